A State records what was sensed, by which device and for which activity, but not when. Callers that batch states before sending them, or read states back, cannot tell when each reading was taken. States should optionally carry the moment they were sensed. That moment should survive conversion to and from JSON. States without it should serialize exactly as they do today.

Today a State holds four strings: type, value, device and activity. objectToJson always writes type and value, and writes device and activity only when they are non-null. jsonToObject requires type and value and reads device and activity only if the keys are present. Nothing records the time of the observation. States are probably collected and then handed over as a list through setStates, so the time they are serialized is not the time they were sensed. Once the time is lost, it cannot be rebuilt on the receiving side.

I want an optional timestamp, in milliseconds since the epoch. That matches System.currentTimeMillis on the platform, so callers get the value without converting it. I store it as a Long rather than a primitive long. With a primitive, some value such as zero would have to mean "unset", and zero is a real instant. With a Long, null means absent. That mirrors how device and activity are handled: objectToJson writes "timestamp" only when it is non-null, and jsonToObject reads it only when the key is present. A State that never gets a timestamp therefore produces the same JSON as now. That matters because whatever consumes this JSON currently sees only the four existing keys. Parsing uses JSONObject.getLong, which accepts a number or a numeric string. It throws JSONException for anything else, which fits the method's declared exception.

Example one: type "urn:x:t", value "1", device "d1", no timestamp. Under both the present and the new code the JSON is {"type":"urn:x:t","value":"1","device":"d1"}. Example two: the same state with setTimestamp(1400000000000L). Today there is nowhere to put the time. With the change the JSON gains "timestamp":1400000000000. Reading {"type":"a","value":"b","timestamp":1400000000000} today silently drops the time. With the change, getTimestamp returns 1400000000000L, while getDevice and getActivity stay null as before.

Context.setStates validates only type and value, so the timestamp stays optional and nothing there has to change. The existing test code that sets type, value, device and activity keeps working untouched. The comment in jsonToObject lists the optional keys, so it has to mention the timestamp too. A getter and setter follow the existing accessor style. The setter takes a Long so a caller can also clear the value with null.

A test should check several things. A state without a timestamp serializes with no "timestamp" key. A state with one round-trips through objectToJson and jsonToObject with the same value. A non-numeric "timestamp" such as "abc" makes jsonToObject throw JSONException rather than leave a wrong value behind.

@@ -26,6 +26,10 @@
      * Activity the state belongs to.
      */
     private String activity;
+    /**
+     * Time the state was sensed, in milliseconds since the epoch.
+     */
+    private Long timestamp;
 
     /**
      * State constructor.
@@ -49,6 +53,9 @@
         if (activity != null) {
             json.put("activity", activity);
         }
+        if (timestamp != null) {
+            json.put("timestamp", timestamp.longValue());
+        }
         return json;
     }
 
@@ -59,7 +66,7 @@
      * @throws JSONException by convert json to object
      */
     public void jsonToObject(final JSONObject aJsonObject) throws JSONException {
-        // type and value must be present; device and activity are optional.
+        // type and value must be present; device, activity and timestamp are optional.
         type = aJsonObject.getString("type");
         value = aJsonObject.getString("value");
         if (aJsonObject.has("device")) {
@@ -67,6 +74,9 @@
         }
         if (aJsonObject.has("activity")) {
             activity = aJsonObject.getString("activity");
+        }
+        if (aJsonObject.has("timestamp")) {
+            timestamp = aJsonObject.getLong("timestamp");
         }
     }
 
@@ -141,4 +151,22 @@
     public void setActivity(final String activity) {
         this.activity = activity;
     }
+
+    /**
+     * Time the state was sensed, in milliseconds since the epoch.
+     *
+     * @return the timestamp, or null if not set
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Time the state was sensed, in milliseconds since the epoch.
+     *
+     * @param timestamp the timestamp to set, or null to clear it
+     */
+    public void setTimestamp(final Long timestamp) {
+        this.timestamp = timestamp;
+    }
 }
